When a user picks a type in the dialog, the new entry goes into the table's model and nothing else happens. In a long or sorted table the user has to hunt for the row before filling it in. After an entry is added, its row should be selected, scrolled into view and ready for the keyboard, in the column the user was in. A cell still being edited should be committed before the dialog opens; if its value is refused, the dialog should not open. After a cancel, or when a filter hides the new row, the selection should stay put.

The action casts the table's model, builds a TypeSelectDialog from context, rowType and properties, and returns early when the dialog is cancelled. Otherwise it calls model.addActionContext with the dialog's result, and that is its last statement. Nothing in actionPerformed touches the table's selection, scroll position or focus, although the table field is right there. Whatever the user sees next depends entirely on how the model and JTable react to the new data.

That is a poor ending for a command whose whole point is to create a row the user then works on. Take a table with 40 rows, a viewport showing the first ten, and the selection on row 3, column 1. After a successful choice the model has 41 rows, the new one at index 40, and this action gives no hint of where it went. If the model announces the insertion as a single-row event, the selection most likely still sits on row 3; if it announces a full data change, JTable clears the selection.

So I want the action to finish the job: find the row that has just appeared, select it, bring it into view and ask for the focus. The class comment already says that the chosen context is appended, so the new row is the last one in model terms. I read the model's row count just before addActionContext and again just after it. If the count has not grown, I assume that the model declined the entry, and I leave the selection alone rather than highlight an unrelated last row.

The alternative is a temporary TableModelListener that catches the insert event and reads the index from it. That would cope with a model that inserts in the middle, but it depends on which event the model fires, and a general data-change event carries no useful index. Comparing two counts relies only on the append behaviour the file already documents. Having addActionContext return an index would be neater still, but that means changing another class, and I prefer to keep this within the action.

Model index and view index are not the same thing once a RowSorter is installed. Suppose three rows are present and the table is sorted by name. The new entry gets model index 3, but the sorter may place it second, so its view index is 1. Selecting row 3 would then highlight somebody else's row. Passing the last model index through table.convertRowIndexToView gives 1 in this case, and plain 3 when there is no sorter.

A filter adds one more outcome: convertRowIndexToView returns -1 for a row that is filtered out. I use the same value, held in noRow, for the case where no row was added, because the reaction is identical in both: nothing can be shown, so selection, scrolling and focus stay untouched. Clearing the filter on the user's behalf would be presumptuous for an add command, so I do not go that way.

For the selection itself changeSelection is a good fit, since it sets row and column together and, with both flags false, replaces the earlier selection. The column has to be read before the dialog opens, because a data change may clear it along with the rows. In the 40-row example the action ends up calling changeSelection(40, 1, false, false). If no column was selected, getSelectedColumn gives -1, and clamping turns that into column 0. The upper clamp covers a model that rebuilds the columns with fewer of them.

JTable's changeSelection scrolls only while autoscrolling is switched on for the table. I therefore also call scrollRectToVisible with the rectangle of the cell. When changeSelection has already scrolled, the second call finds the cell visible and moves nothing. In a table without a scroll pane it has no useful effect, but it does no harm either. Asking for focus with requestFocusInWindow keeps the request inside the table's own window, so that arrow keys and typing can carry on from the new row.

An open cell editor needs care. If the user is typing in row 3 when the action runs, moving the selection to row 40 while the editor still hangs over row 3 leaves two places competing for attention. So the action stops any edit first. JTable's stock number editor, for instance, returns false from stopCellEditing when an Integer column holds "12x", and in that case I return before the dialog is built, leaving the editor open for correction. Today the dialog opens regardless. Cancelling the edit instead would silently throw away typed text, which I consider worse.

I keep this check after the cast, so a table with the wrong model type still fails with ClassCastException before anything is committed. The cancel path changes little: a pending edit has been committed by then, but the early return comes before the row count is read, so no selection change follows. I also stop short of opening an editor in the new row, because the first column may not be editable and the user may want to start elsewhere.

The constructor and configure keep their signatures, and ActionPanel, which constructs the action with its context and table and then configures it with a type and properties, needs no change. What it may notice is a selection event after each successful add. If it has a selection listener, that is probably welcome, but it is worth checking. The lookup also assumes that the model notifies the table synchronously from addActionContext; with a sorter installed, a delayed notification would leave the sorter without the new index, so that has to be checked too.

Tests should pin down the plain append, a sorted table where view and model positions differ, a filter that hides the new row, and a model whose count does not grow. They should also cover a cancelled dialog, a committed edit, a refused edit that prevents the dialog, and the fallback to column 0. Because the dialog is constructed inside actionPerformed, the lookup and selection steps are easiest to exercise with a plain JTable and a small model, leaving the complete flow to a check in the running client.

@@ -1,6 +1,8 @@
 /*
  * Defines a context action that lets the user pick a row type in a TypeSelectDialog and appends
- * the chosen action context to the table's model. configure must be called before the action runs;
+ * the chosen action context to the table's model. The added row is then selected, scrolled into
+ * view and given the keyboard focus. A cell that is still being edited is committed before the
+ * dialog opens. configure must be called before the action runs;
  * otherwise rowType and properties are still null when the dialog is built. The table's model must
  * be an ActionContextTableModel. The name and description keys are built when the class loads by
  * prepareChars and decode.
@@ -12,6 +14,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.reflection.ObjectProperty;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
@@ -22,6 +25,8 @@
     private final JTable table;
     private Class rowType;
     private ObjectProperty[] properties;
+    // Stands for "no row to show". JTable reports a row hidden by a filter with the same value.
+    private static final int noRow = -1;
 	private static final String nameKey = decode(prepareChars(""));
 	private static final String descriptionKey = decode(prepareChars(""));
 
@@ -45,13 +50,26 @@
     public void actionPerformed(ActionEvent e) {
         // The cast throws ClassCastException if the table holds a different model type.
         ActionContextTableModel model = (ActionContextTableModel)table.getModel();
+
+        // A refused cell value stays open for correction, so the dialog is not shown yet.
+        if (!finishEditing()) {
+            return;
+        }
+        // Read before the model changes, because a change may clear the table's selection.
+        int column = table.getSelectedColumn();
         TypeSelectDialog dialog = new TypeSelectDialog(context, rowType, properties);
 
         // runDialog returns true on cancel, and in that case nothing is added to the model.
         if (runDialog(dialog)) {
             return;
         }
+        int rowsBefore = table.getModel().getRowCount();
         model.addActionContext(dialog.getActionContext());
+
+        int row = findAddedRow(rowsBefore);
+        if (row != noRow) {
+            showRow(row, column);
+        }
     }
 
     private boolean runDialog(TypeSelectDialog dialog) {
@@ -62,6 +80,44 @@
         return dialog.isCanceled();
     }
     
+    /**
+     * Commits the cell edit in progress, if there is one. Returns false if the editor refuses its
+     * current value and therefore stays open.
+     */
+    private boolean finishEditing() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Returns the view index of the row appended since the model had rowsBefore rows, or noRow if
+     * the model did not grow or a filter hides the new row.
+     */
+    private int findAddedRow(int rowsBefore) {
+        int rows = table.getModel().getRowCount();
+        if (rows <= rowsBefore) {
+            return noRow;
+        }
+        // The model appends, but a sorter may display the last model row anywhere.
+        return table.convertRowIndexToView(rows - 1);
+    }
+
+    /**
+     * Selects the given view row, scrolls to it and moves the focus to the table. The column is
+     * limited to the existing ones; the first is used if none was selected.
+     */
+    private void showRow(int row, int column) {
+        int lastColumn = table.getColumnCount() - 1;
+        int target = Math.max(0, Math.min(column, lastColumn));
+        table.changeSelection(row, target, false, false);
+        // changeSelection only scrolls if the table has autoscrolling enabled.
+        Rectangle bounds = table.getCellRect(row, target, true);
+        table.scrollRectToVisible(bounds);
+        table.requestFocusInWindow();
+    }
+
     private static char[] prepareChars(String text) {
         char[] buf = text.toCharArray();
         if (buf.length == 1) {
